Many handlers need to visit every child in a list, such as the entries of an argument list, and collect one result per entry in order. Today each handler writes its own loop with casts. The visitor contract should offer this once so all implementations share it, without forcing them to implement anything new.

The interface extends the raw ParseTreeVisitor, so every visit method returns a plain Object. Apart from the methods ParseTreeVisitor supplies, it declares only the per-node visit methods, and none of those gives a way to visit a list of nodes. The comment on visitArgumentListContext says what a handler is expected to do: visit each entry of getArgumentContexts in order and get one result per argument. So every implementation, and every other handler over list-shaped children, repeats the same loop that calls accept on each child and adds the result to a fresh list. Only the argument-list comment ties the results to list order, and each copy of the loop is a chance to get that wrong.

I want a default method on the interface that takes a list of parse trees, calls accept(this) on each in order and returns the results as a List<Object>. A default method costs implementors nothing. Classes that extend AbstractParseTreeVisitor keep compiling because that base class has no method of the same name. I am not adding this to a base class instead, because the interface is the contract every node's accept is written against. The helper takes List<? extends ParseTree>, so it accepts the typed child lists the context classes probably return without any cast. I also considered going through visit(node) instead of node.accept(this). I prefer accept because the file's own comments describe descent through a child's accept, and it returns exactly what that node's visit method returns. Calling accept with this as a raw visitor gives an Object result, which fits the list.

I keep it strict. A null entry fails with a NullPointerException just as a hand-written loop would, and a null list is not quietly replaced. Skipping nulls would break the one-result-per-child alignment that the argument-list comment promises. Nothing existing changes: no visit method signature moves, and every node's accept still dispatches as before. The class-level comment says implementations must define every visit method, so I add that the new helper comes with a default. I also point the visitArgumentListContext comment at it. A test should pin down order and count. For an argument list with entries a and b, visitEach(ctx.getArgumentContexts()) gives a two-element list: the result of a's accept, then b's. An empty list gives an empty result without touching the visitor.

Under the present lines, a handler for a call with arguments (1, x) needs its own two-step loop to get [result of 1, result of x]. With the new method that same list comes from one call.

@@ -7,11 +7,16 @@
  */
 package t3.utils.parser.tree;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 
 /**
  * Implementations must define every visit method plus the ParseTreeVisitor methods; extending
  * AbstractParseTreeVisitor supplies visit, visitChildren, visitTerminal and visitErrorNode.
+ * visitEach has a default and needs no implementation.
  */
 public interface ParseVisitor extends ParseTreeVisitor {
 	Object visitAlternative(Alternative ctx);
@@ -278,7 +283,20 @@
 
 	/**
 	 * Receives the whole list once; visiting each entry of getArgumentContexts in order yields one
-	 * result per argument, and the COMMA tokens can be skipped.
+	 * result per argument, and the COMMA tokens can be skipped. visitEach(ctx.getArgumentContexts())
+	 * collects those results in argument order.
 	 */
 	Object visitArgumentListContext(ArgumentListContext ctx);
+
+	/**
+	 * Calls accept(this) on each node of the list in order and returns what each call returned,
+	 * one result per node at the same position.
+	 */
+	default List<Object> visitEach(List<? extends ParseTree> nodes) {
+		List<Object> results = new ArrayList<>(nodes.size());
+		for (ParseTree node : nodes) {
+			results.add(node.accept(this));
+		}
+		return results;
+	}
 }
